Showing one of these popups over an immersive game screen can make the status and navigation bars flash back for a moment. The window is set up as immersive in the constructor, but it is focusable when it appears, and nothing re-hides the bars once it is on screen. Subclasses need a way to opt in to showing the popup without breaking the host screen's immersive mode.

Today the constructor calls hideSystemUi on the decor view once, long before the dialog is shown. show() then just calls dialog.show() when the dialog exists and is not already showing. On Android, a focusable window that is added over an immersive activity takes input focus. The system then re-evaluates the system UI flags, and the status and navigation bars can briefly reappear. The sticky immersive flags set in the constructor hide them again eventually, but the flash is visible. In a full-window, transparent popup laid over a game, that flash looks like a glitch.

A well-known way to avoid it is to add the dialog window as non-focusable and apply the immersive flags while it is in that state. Once the window is on screen, the non-focusable flag is cleared, so the dialog can take touches, the back key and outside-touch handling again. I could reapply hideSystemUi from a system-UI-visibility listener instead. That reacts only after the bars have already appeared, so it narrows the flash rather than removing it. Toggling FLAG_NOT_FOCUSABLE around the show call stops it from happening at all. It also reuses the existing hideSystemUi helper, so the flag set stays in one place.

I make this an overridable hook, keepImmersiveOnShow, that returns false by default. It sits alongside shouldFullScreen, isCancelable and isCanceledOnTouchOutside, which subclasses already override. Because the default is false, every existing dialog, including ActionDialog and whatever ScalableDialog builds, keeps exactly today's show path. A subclass that runs over an immersive screen opts in by returning true. Unlike the constructor hooks, this one is read in show(), after construction. A subclass may therefore base it on its own fields without running into the early-call problem described in the header comment.

For edge cases, the existing guard stays as it is. A null dialog, or one that is already showing, still does nothing. The window is taken from the dialog itself, as the constructor already does with getWindow(). The flag is cleared right after hideSystemUi runs, so cancelable and outside-touch behaviour is unchanged once the dialog is visible. The hideSystemUi call inside the new branch still respects its own API 19 check, so older devices only get the focus toggle. A test should pin down two things. With the hook left at false, show() behaves exactly as before. With it set to true, the window ends up without FLAG_NOT_FOCUSABLE after show(), and its decor view carries the immersive sticky flags.

For example, take a subclass that does not override the hook. keepImmersiveOnShow() returns false, and show() calls dialog.show() just as it does now. Now take a subclass that returns true. It gets FLAG_NOT_FOCUSABLE added, then current.show(), then hideSystemUi on the decor view, then the flag cleared. The dialog appears without the window ever taking focus in a non-immersive state.

@@ -108,6 +108,15 @@
         return true;
     }
 
+    /**
+     * When true, show adds the window as non-focusable, re-applies the immersive flags and only
+     * then makes it focusable again, so showing the dialog does not make the system bars of an
+     * immersive host screen flash back. Read at show time, not in the constructor.
+     */
+    protected boolean keepImmersiveOnShow() {
+        return false;
+    }
+
     protected View createContentView(Context context) {
         return createView(context);
     }
@@ -127,7 +136,15 @@
     public void show() {
         NoAnimDialog current = dialog;
         if (current != null && !current.isShowing()) {
-            dialog.show();
+            if (this.keepImmersiveOnShow()) {
+                Window window = current.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                current.show();
+                this.hideSystemUi(window.getDecorView());
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                dialog.show();
+            }
         }
 
     }
